The POI provider stops delivering route POIs to every search as soon as any one search is cancelled. Starting two searches registers for route elements once, but cancelling either of them unregisters, and the other search's adapter silently stops updating. A search started without a request has a related problem: the provider builds a query in its place, but the caller never learns of it, so a later cancel without a request probably cannot stop it. Cancelling one search should leave the others running, and a search started without a request should be cancellable the same way.

Today the provider keeps a single boolean, `registered`, to pair `startSearch` with `cancel2`. `startSearch` hands the request to the base class and adds itself as an elements listener if it is not registered yet. `cancel2` calls `cancelSearch(request)` and then, if registered, removes the listener and clears the flag. It does this without asking which request is being cancelled or whether any other search is still running.

The trouble is that `onElements` fills every adapter in `adapters`, so the provider clearly expects several searches to be live at once. With two searches, A and B, the first `startSearch` registers and the second does nothing because the flag is already set. `cancel2(A)` then unregisters, and B's adapter is frozen on whatever elements it last received. Nothing re-registers until some later `startSearch` runs. The flag pairs one start with one cancel, but searches do not come in ones.

The second weakness sits in the same place. When `startSearch` gets a null request, it builds a fresh query from `locationSearchTask.newSearchBuilder()` and passes that to the base class. The query is never stored, so a caller that started without a request can only cancel with null. `cancelSearch(null)` then probably matches nothing in the base class, while the built query keeps its adapter. Both problems come down to the provider not knowing which of its own searches are running.

My approach is to track the running requests in a set and to keep a second set of the queries built in place of a null request. `startSearch` works out the effective request first: either the given one, or a freshly built query that also goes into the substituted set. It passes that to the base class as before, adds it to the active set, and registers only if not already registered. `cancel2` with a non-null request cancels it and drops it from both sets. With null, it cancels every substituted query, removes each from the active set and empties the substituted set. Only after that does it unregister, and only when the active set is empty.

A reference count would have been the obvious alternative, but cancelling a request twice, or cancelling one that was never started, would push it wrong. A set makes a repeated cancel harmless, since removing a missing element changes nothing. It also lets a null cancel find exactly the queries it stands for. Storing just the last substituted query would orphan an earlier one if two searches both started without a request, so I keep them all.

When a null cancel arrives and no query has been substituted, I still call `cancelSearch(null)` exactly as now. The base class may attach a meaning to that which I should not take away, and it probably does nothing harmful. For a non-null request the `cancelSearch` call and its order relative to unregistering stay the same. The public `registered` field keeps its meaning of "currently listening", and it stays true exactly while the active set is non-empty.

`attach` already unregisters the elements listener, clears the flag and releases all three tasks. It should also forget both sets, so nothing stale survives into a later `startSearch`. I iterate over a copy of the substituted set while cancelling, because `cancelSearch` is base-class code and I would rather not depend on its not calling back into `cancel2`. The copy also keeps the loop independent of the set being emptied afterwards.

Two examples. Start A, start B, then `cancel2(A)`. Today `registered` becomes false and the listener is gone, so B receives no further `onElements`. Afterwards the active set drops from {A, B} to {B}, the listener stays, and B keeps being cleared and refilled on every delivery. Then `cancel2(B)` empties the set and unregisters. Second example: `startSearch(null, …)` followed by `cancel2(null)`. Today the base class is asked to cancel null while the built query keeps running, and the listener is removed anyway. Afterwards the built query Q is cancelled by identity, the active set becomes empty, and the provider unregisters.

Edge cases: starting the same request twice adds it once, so one cancel ends it. That matches the idea of a search being running or not. Cancelling an unknown request while others run leaves registration alone, where today it would tear it down. The sets need `HashSet`, `Set` and `ArrayList` imports. The header comment that describes the flag as pairing start and cancel, and the comments inside `attach`, `cancel2` and `startSearch`, need rewording to match. Matching by `equals` in the `HashSet`s is enough because the same request objects flow in and out.

A test should start two searches and cancel one, then check that the provider is still registered and that a later `onElements` still fills the remaining adapter. It should check that cancelling the second one unregisters. It should also start without a request, cancel with null, and check that `cancelSearch` received the built query and that the listener is gone. Finally, after `attach`, a fresh `startSearch` followed by a single `cancel2` must leave the provider unregistered.

@@ -3,7 +3,8 @@
  * turning each delivered location into an item in every attached search adapter. The vehicle
  * profile task supplies fuel types and vehicles, which are pushed into the route elements task at
  * construction and again whenever they change. startSearch registers for elements once and cancel2
- * unregisters, with the registered flag keeping the two paired. attach removes every listener and
+ * unregisters once no started search is left; a null request on either side stands for the queries
+ * built in its place. attach removes every listener, forgets running searches and
  * releases all three tasks. Query search, external items and adapter persistence are not
  * supported.
  */
@@ -34,9 +35,12 @@
 import app.util.ResourcePair;
 import app.util.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Search provider for route Points of Interests (POI's) obtained from the route elements task.
@@ -74,6 +78,16 @@
      * True while this provider is registered as a route elements listener.
      */
     public boolean registered;
+
+    /**
+     * Requests whose searches are running; route elements are listened to while this is not empty.
+     */
+    private final Set<RouteRequest> activeRequests = new HashSet<RouteRequest>();
+
+    /**
+     * Queries built by startSearch in place of a null request; a null cancel stops all of them.
+     */
+    private final Set<RouteRequest> substitutedRequests = new HashSet<RouteRequest>();
 
     public final VehicleProfileTask.FuelTypeListener vehicleProfileRouteListener = new VehicleProfileTask.FuelTypeListener() {
         @Override
@@ -142,12 +156,15 @@
 
     @Override
     public void attach(final AppContext appContext) {
-        // Unregisters both vehicle listeners and the elements listener and clears the flag. It
-        // then releases the route elements, location search and vehicle profile tasks.
+        // Unregisters both vehicle listeners and the elements listener, clears the flag and
+        // forgets all running searches. It then releases the route elements, location search and
+        // vehicle profile tasks.
         vehicleProfileTask.removeFuelTypeListener(vehicleProfileRouteListener);
         vehicleProfileTask.removeVehicleListListener(vehicleProfileListener);
         routeElementsTask.removeElementsListener(this);
         registered = false;
+        activeRequests.clear();
+        substitutedRequests.clear();
         routeElementsTask.release();
         locationSearchTask.release();
         vehicleProfileTask.release();
@@ -164,9 +181,20 @@
 
     @Override
     public void cancel2(final RouteRequest request) {
-        // Cancels the base search first, then stops receiving route elements if registered.
-        cancelSearch(request);
-        if (this.registered) {
+        // Cancels the base search first. A null request stands for every query that startSearch
+        // built in place of a null request. Route elements stop only once no search is left.
+        if (request == null && !substitutedRequests.isEmpty()) {
+            for (final RouteRequest substituted : new ArrayList<RouteRequest>(substitutedRequests)) {
+                cancelSearch(substituted);
+                activeRequests.remove(substituted);
+            }
+            substitutedRequests.clear();
+        } else {
+            cancelSearch(request);
+            activeRequests.remove(request);
+            substitutedRequests.remove(request);
+        }
+        if (this.registered && activeRequests.isEmpty()) {
             this.routeElementsTask.removeElementsListener(this);
             this.registered = false;
         }
@@ -177,11 +205,18 @@
             final ResourcePair userArea, final SearchAdapter adapter,
             final ItemSelectionListener listener, final SearchSessionListener sessionListener) {
         // A null request is replaced by a fresh query from the location search task's builder
-        // before the base class starts the search.
-        super.startSearch(request == null
-                ? ((SearchQuery2.SearchQueryBuilder) this.locationSearchTask.newSearchBuilder()).build()
-                : request, point, userArea, adapter, listener, sessionListener);
-        // Registers only once, however many searches start.
+        // before the base class starts the search. The query is remembered so that a null cancel
+        // can stop it.
+        final RouteRequest effectiveRequest;
+        if (request == null) {
+            effectiveRequest = ((SearchQuery2.SearchQueryBuilder) this.locationSearchTask.newSearchBuilder()).build();
+            substitutedRequests.add(effectiveRequest);
+        } else {
+            effectiveRequest = request;
+        }
+        super.startSearch(effectiveRequest, point, userArea, adapter, listener, sessionListener);
+        activeRequests.add(effectiveRequest);
+        // Registers only once, however many searches start; cancel2 unregisters after the last.
         if (!this.registered) {
             this.routeElementsTask.addElementsListener(this);
             this.registered = true;
